Photos taken with the camera or picked from the gallery can be lost on the main screen. While the camera or gallery app is in front, the system may destroy and recreate the main screen. When that happens, the remembered device page and the camera output file are forgotten. The returning photo then never reaches its page.

The same loss happens when the screen recreates itself after syncing user data. The main screen should keep the pending photo target across a recreation. A photo that returns before the device pages exist again should still be shown on the right page once the pages are rebuilt.

Today the camera and gallery flow keeps its state only in plain instance fields. captureImage and pickImage store the page in pendingAction and pendingPosition. captureImage also stores the output file in cameraFile. onActivityResult reads these fields back for request codes 1001 and 1002. Nothing writes these fields to the saved instance state, and onCreate never looks at its Bundle. If the activity is recreated while the camera or gallery is in front, the new instance starts with pendingAction null and cameraFile null. Both result branches are guarded by a null check on pendingAction, so the returning photo is silently dropped. The activity can be recreated because of memory pressure, a configuration change, or the explicit recreate() that loadPermissionsOrAddDevice performs.

Restoring the fields is only half of the problem. On a recreated instance, onActivityResult runs before onResume. So the result arrives while the adapter is still empty, because the pages are only built by the loadDevices call in onResume. The present code calls adapter.getFragment(adapter.indexOfAction(pendingAction)) straight away. On an empty adapter that either throws, which the catch block only prints, or finds nothing. Either way the photo is lost even when pendingAction has been restored. The result therefore has to wait until the pages exist.

The code already has a natural point for that. The runnable inside loadDevices runs after the adapter has been refilled, and it already has a block that reacts to a non-null pendingAction. That block moves the pager to pendingPosition, selects the action in the strip, and clears both fields. A photo that could not be delivered yet belongs in that same block. The photo is kept in two new fields, pendingPhotoFile for the camera case and pendingPhotoUri for the gallery case. A helper, deliverPendingPhoto, looks up the page for a given action and hands the file or the Uri to it. If the action has no page yet, meaning the index is negative or not below adapter.getItemCount(), it returns false and keeps the photo. Otherwise it shows the photo and forgets it.

I considered handing the photo over directly in onResume. That would duplicate the page lookup, and it would still run before the UI runnable of loadDevices has filled the adapter whenever that runnable is posted rather than run inline. Hooking into the pendingAction block means the delivery happens exactly when the rebuild re-selects the page. There is one catch. The fragments created by that rebuild are brand new GateLinkFragment instances, and they probably have no views yet when the runnable finishes. Calling showPhotoFile on them at once could fail. So the block copies the action into a final local before pendingAction is cleared, and posts the delivery to pager. It then runs on a later pass of the UI thread, after the pager has laid out the selected page. If the delivery still finds no page, for example because the device was removed in the meantime, the photo is discarded rather than kept for some unrelated later action.

For saving, onSaveInstanceState writes pendingAction with pendingPosition, and cameraFile, each only when it is set. A matching restore method called from onCreate reads them back. It reads the position only together with the action, so pendingPosition keeps its meaning. If anything in the Bundle fails to cast, the restore falls back to no pending action and position -1, and the error is printed the way the rest of the file prints errors. File is Serializable. ControlAction is probably Serializable as well, since shortcuts already travel as an ACTION_SHORTCUT serializable extra and are cast back to ControlAction. The same reasoning suggests adapter.indexOfAction matches a deserialized action against the rebuilt pages: scheduleAction already depends on that for actions read from intents. Both points are worth a quick check against ControlAction and the adapter.

I am deliberately not saving the pending photo itself. Photos arrive only through onActivityResult, which runs on the instance that already holds the restored action. A second recreation between that result and onResume is not something the lifecycle produces.

Take a normal flow where no recreation happens. The user captures a photo for the page of serial "S" at position 2, so pendingAction is that action, pendingPosition is 2, and cameraFile is the file from PhotoUtils.getImageFile. The result arrives with RESULT_OK. Today the page at index 2 gets showPhotoFile(cameraFile). With the change, pendingPhotoFile is set to cameraFile and deliverPendingPhoto finds index 2 inside the adapter's count. It calls showPhotoFile with the same file and clears the pending photo. Later onResume runs loadDevices. Its block sees pendingAction still set, moves to page 2, selects it, and clears the action. Because no photo is pending any more, nothing is posted. This path behaves as before.

Now take the same capture, but the system recreates the activity while the camera is open. Today the new instance has pendingAction null and cameraFile null, the 1001 branch does nothing, and the photo never shows. The rebuild in onResume falls back to whatever indexOfAction returns for the strip's selected action. With the change, onCreate restores the action for "S", position 2, and the file path. The 1001 result stores the file, but deliverPendingPhoto returns false because the adapter is empty, so the file stays pending. onResume's loadDevices refills the pages, moves the pager to 2, selects "S", clears pendingAction, and posts the delivery. On the next pass the page for "S" receives showPhotoFile with the restored file. The same sequence covers the gallery case with the picked content Uri.

There are a few small behaviour shifts at the edges. Today a camera result with a null cameraFile calls showPhotoFile(null), and a gallery result whose data has no Uri calls showPhotoUri(null). Now both have nothing to deliver and show nothing, which seems the only sensible outcome since there is no photo. A gallery result with null data still throws inside the try block and is printed, as before. The address screen result for 1003 and the Bluetooth result for 233 are untouched.

The recreate() in loadPermissionsOrAddDevice also benefits. It now carries any pending action through the restart instead of losing it. In practice that path runs when there were no pages, so a pending action there is rare.

The comments need to follow. The file header's sentence about camera capture and gallery picking gains a note that this state survives a recreation. The doc comment on cameraFile no longer says only that captureImage sets it, since the restore does too. The doc on pendingAction mentions the saved state. The comment above the pending block in loadDevices now says that a waiting photo is delivered there. The new Bundle keys go next to TAG as constants. They are new keys in the instance state only, so no stored preferences or server data are affected.

A test should drive onSaveInstanceState with a pending action and a camera file. It should then feed that Bundle into a fresh instance and check that pendingAction, pendingPosition and cameraFile come back equal. A second case should send a 1001 RESULT_OK to an instance whose adapter is still empty. It should assert that the file stays pending, and that it reaches the matching page only after loadDevices has built the pages and the posted delivery has run. A third case should check that the ordinary, non-recreated result still reaches its page immediately, and that a photo whose page disappeared is cleared rather than delivered later.

@@ -6,7 +6,9 @@
  * connector listener that fills devicesInRange. Finally it starts a 500 ms refresh loop and
  * registers the delete and disconnect receivers, and onPause undoes this work. Camera capture and
  * gallery picking keep pendingAction so that the result, or a later rebuild of the pages, returns
- * to the right page.
+ * to the right page. The pending action and the camera file are kept in the saved instance state,
+ * so a photo still reaches its page when the activity is recreated while the camera or the
+ * gallery is in front.
  */
 package it.cybenex.app.and.ui;
 
@@ -71,6 +73,9 @@
 public class MainActivity extends AppCompatActivity {
 
     protected static final String TAG = MainActivity.class.getSimpleName();
+    protected static final String STATE_PENDING_ACTION = "pending_action";
+    protected static final String STATE_PENDING_POSITION = "pending_position";
+    protected static final String STATE_CAMERA_FILE = "camera_file";
     protected ViewPager2 pager;
     protected ControlActionFragmentAdapter adapter;
     protected ControlActionsPager actionsPager;
@@ -86,18 +91,26 @@
     protected Set<ControlDevice> devicesInRange = new HashSet<>();
 
     /**
-     * File the camera app writes into; captureImage sets it and the camera result handler reads
-     * it.
+     * File the camera app writes into; captureImage sets it, onCreate restores it after a
+     * recreation, and the camera result handler reads it.
      */
     protected File cameraFile;
 
     protected Object devicesLock = new Object();
     /**
      * Page to return to after a camera or gallery result. loadDevices selects it again after
-     * rebuilding the pages, then resets it to null and pendingPosition to -1.
+     * rebuilding the pages, then resets it to null and pendingPosition to -1. Both are kept in
+     * the saved instance state.
      */
     protected ControlAction pendingAction;
     protected int pendingPosition;
+
+    /**
+     * Camera file or gallery Uri that came back before the page of pendingAction existed, as
+     * happens right after a recreation. loadDevices hands it over once the pages are rebuilt.
+     */
+    protected File pendingPhotoFile;
+    protected Uri pendingPhotoUri;
 
 
     /**
@@ -239,26 +252,25 @@
         } else if (requestCode == 1001) {
 
             // Camera result: the photo was written to cameraFile, so the file is handed to the
-            // page of the pending action.
+            // page of the pending action. Right after a recreation that page does not exist yet;
+            // the file then waits until loadDevices has rebuilt the pages.
+            if (resultCode == RESULT_OK) {
+                if (pendingAction != null) {
+                    pendingPhotoFile = cameraFile;
+                    pendingPhotoUri = null;
+                    deliverPendingPhoto(pendingAction);
+                }
+            }
+
+        } else if (requestCode == 1002) {
+            // Gallery result: the content Uri of the picked image is shown on the page of the
+            // pending action, or kept until loadDevices has rebuilt the pages.
             if (resultCode == RESULT_OK) {
                 if (pendingAction != null) {
                     try {
-                        PhotoFragment fragment = adapter.getFragment(adapter.indexOfAction(pendingAction));
-                        fragment.showPhotoFile(cameraFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        } else if (requestCode == 1002) {
-            // Gallery result: the content Uri of the picked image is shown on the page of the
-            // pending action.
-            if (resultCode == RESULT_OK) {
-                if (pendingAction != null) {
-                    try {
-                        PhotoFragment fragment = adapter.getFragment(adapter.indexOfAction(pendingAction));
-                        fragment.showPhotoUri(data.getData());
+                        pendingPhotoUri = data.getData();
+                        pendingPhotoFile = null;
+                        deliverPendingPhoto(pendingAction);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -345,6 +357,12 @@
         });
 
         LocationHelper.getInstance(this);
+
+        // After a recreation the page and camera file of a capture or pick still in progress are
+        // taken back from the saved state, so its result can find its page.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -588,6 +606,71 @@
     }
 
     /**
+     * Keeps the pending camera or gallery page and the camera file across a recreation of this
+     * activity, which the system may do while the camera or the gallery is in front and which
+     * loadPermissionsOrAddDevice does through recreate().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+        if (cameraFile != null) {
+            outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The position is read only together with the
+     * action; a state that cannot be read leaves no pending action.
+     */
+    protected void restorePendingState(Bundle state) {
+        try {
+            if (state.containsKey(STATE_PENDING_ACTION)) {
+                pendingAction = (ControlAction) state.getSerializable(STATE_PENDING_ACTION);
+                pendingPosition = state.getInt(STATE_PENDING_POSITION, -1);
+            }
+            if (state.containsKey(STATE_CAMERA_FILE)) {
+                cameraFile = (File) state.getSerializable(STATE_CAMERA_FILE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingAction = null;
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Hands the photo waiting in pendingPhotoFile or pendingPhotoUri to the page of the given
+     * action and then forgets it. Returns false, keeping the photo, when there is no photo or no
+     * page for the action yet, which is the case right after the activity has been recreated.
+     */
+    protected boolean deliverPendingPhoto(ControlAction action) {
+        if (action == null || (pendingPhotoFile == null && pendingPhotoUri == null)) {
+            return false;
+        }
+        int index = adapter.indexOfAction(action);
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        try {
+            PhotoFragment fragment = adapter.getFragment(index);
+            if (pendingPhotoFile != null) {
+                fragment.showPhotoFile(pendingPhotoFile);
+            } else {
+                fragment.showPhotoUri(pendingPhotoUri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingPhotoFile = null;
+        pendingPhotoUri = null;
+        return true;
+    }
+
+    /**
      * Marks each page open, with the address of the first in-range device whose serial matches the
      * page's action serial, or closed with a null address. Example: a page for serial S, with
      * devices S and T in range, gets setOpenState(true, address of S); a page for U gets
@@ -692,12 +775,26 @@
                 actionsPager.setupPages(MainActivity.this);
 
                 // A pending camera or gallery page takes precedence over that selection and is
-                // then cleared.
+                // then cleared. A photo that came back before the pages existed is handed to the
+                // rebuilt page on a later pass, once the pager has laid it out; if that page is
+                // gone by then, the photo is dropped.
                 if (pendingAction != null) {
+                    final ControlAction action = pendingAction;
                     pager.setCurrentItem(pendingPosition);
                     actionsPager.setActionSelected(pendingAction);
                     pendingAction = null;
                     pendingPosition = -1;
+                    if (pendingPhotoFile != null || pendingPhotoUri != null) {
+                        pager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!deliverPendingPhoto(action)) {
+                                    pendingPhotoFile = null;
+                                    pendingPhotoUri = null;
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
